Two handlers created from the same SessionBuilder cannot be used side by side. They share one parser, so when their sessions overlap, tokens land in the wrong lineup and whichever session finishes second fails. Each handler should run its own session from subscribe to dispatch, whatever other handlers of the builder are doing. If an older session finishes after a newer one has already filled the host, the newer players must stay. A handler relies only on its own subscribe. The public listener field stays readable and reflects the most recently opened session. A single handler behaves as before.

The handler built by createHandler keeps its working state in the builder rather than in itself. subscribe assigns a new LineupsTokenParser to the public field listener, and publish, unsubscribe, notify and dispatch all reach for that same field. dispatch then takes the result, copies the away and home players to the host and sets the field to null. With one handler per builder that is sound, but nothing about createHandler says it may be called only once.

With two handlers the sharing breaks. Say handler A subscribes and then handler B subscribes. B's subscribe overwrites listener, so A's parser is lost along with whatever it has collected. If A is now notified with key "k1" and value "v1", the present code calls onToken(null, "k1", "v1") on B's parser. When A dispatches, it asks B's parser for the result, writes that to the host and clears the field. When B dispatches, listener is null and the call to onResume throws a NullPointerException.

The remedy is to give each handler its own session. I put the parser in a small inner class, LineupsSession, and let the anonymous transport hold the current one in a private field of its own. In the same sequence, "k1" and "v1" then go to the parser A opened, A's dispatch delivers A's lineup, and B's dispatch finds B's session still in place and delivers B's.

Isolation alone raises a question the shared field never let arise: both sessions write to the same host. If A subscribes first, B second, and B dispatches first, then A's later dispatch would replace the newer players with older ones. Today that order ends in an exception at A's dispatch, so there is no working behaviour to preserve, but silently reverting the host to older lineups would be a poor replacement for a crash.

So sessions are numbered in the order of their subscribe calls, and the builder remembers the number of the last one delivered. With A as 1 and B as 2, B dispatching first sets the delivered number to 2; A then arrives with 1, which is not greater than 2, and leaves the host alone. If A dispatches first, 1 is greater than the initial 0 and A's players are written, then 2 is greater than 1 and B's replace them. Either way the host ends with B's lineup.

I count subscribe order rather than handler creation order, because a handler can be created early and subscribed much later, and it is the start of the session that says how fresh its data is. A handler that subscribes again gets a new, higher number, so successive sessions of a single handler always deliver. A stale session still has createResult called on its parser; only the copy to the host is skipped, so the parser goes through the same steps in either case.

A lighter alternative is to make listener a local of the handler and drop the public field. I do not want that, since the field is public and other code may read it. I keep it, pointing at the parser of the most recently opened session, and clear it on dispatch only if it still points at the parser being delivered. An older session finishing first therefore does not blank the field under a newer one. What does change is that assigning to the field from outside no longer redirects a handler; whether anything does that still has to be checked, though it seems unlikely.

Another alternative is to tell callers to build a new SessionBuilder for every handler. StandingsLoader already does that: it constructs a builder and calls createHandler on it in one expression. It therefore sees no difference from this work. But separate builders over one host could not know about each other's order, so the rule about newer lineups needs the shared builder as the place where sessions are numbered.

For a single handler the sequence of calls stays the same. subscribe constructs the parser with a new ModelFactory and the same validator, which still reads the sport from storage at the time a code is checked, and then calls onStop. dispatch calls onResume, then createResult, then sets away players before home players. If createResult or a host setter throws, the session is kept, just as listener is kept today, because both the delivered number and the clearing come after those calls.

One change for callers needs stating. At present a handler that never subscribed can still be fed if another handler of the builder has subscribed, simply because the field is not null. Afterwards it fails with a NullPointerException, the same failure it gives today when nobody has subscribed. That matches the existing rule that subscribe comes before the other callbacks, so I see no reason to soften it. The header comment blames that rule on shared field state, which stops being true, so it has to be reworded together with the comment on listener.

I make no claim about threads. The counters are plain ints and the host is written without a lock, so the guarantee covers callbacks that interleave, not callbacks that run at the same moment. The present field has no synchronisation either, and adding some would only be worthwhile once it is clear how the transport delivers its messages, which I would have to check first.

Tests should pin down four things. Two overlapping handlers each deliver the players from their own tokens. With A opened before B, the host holds B's lineup at the end for both dispatch orders. The listener field is B's parser after A dispatches first, and null once B has dispatched. Finally, one handler going through subscribe, tokens and dispatch twice updates the host both times, which guards against the numbering ever blocking the ordinary case.

@@ -1,11 +1,11 @@
 /*
  * Builds a message transport that parses lineup tokens and writes the resulting away and home
- * players into a StandingsData host. subscribe creates a new LineupsTokenParser as the listener,
- * notify forwards each key/value token to it, and dispatch takes its result, copies the players to
- * the host and clears the listener. The handler is wrapped in a FilteredTransport with a
- * MessageFilter that accepts only the SPORT_ID key and rejects values naming a sport SportRegistry
- * does not know. Because listener is shared field state, subscribe must come before the other
- * callbacks of a session.
+ * players into a StandingsData host. On subscribe a handler opens its own session with a new
+ * LineupsTokenParser, notify forwards each key/value token to it, and dispatch takes its result,
+ * copies the players to the host unless a newer session already did, and drops the session. The
+ * handler is wrapped in a FilteredTransport with a MessageFilter that accepts only the SPORT_ID key
+ * and rejects values naming a sport SportRegistry does not know. subscribe must come before the
+ * other callbacks of a session; handlers of one builder may run their sessions interleaved.
  */
 package app.feed.parse;
 
@@ -28,52 +28,82 @@
     public final StandingsData host;
     public final EventContext storage;
     /**
-     * Holds the parser for one session: null before subscribe and again after dispatch.
+     * Parser of the session opened last by any handler of this builder: null before the first
+     * subscribe and again after that session's dispatch. Handlers do not read it themselves.
      */
     public TokenSink listener;
+
+    // Sessions are numbered from 1 in the order of their subscribe calls.
+    private int lastOpened;
+    private int lastDelivered;
 
     public SessionBuilder(StandingsData launcher, EventContext storage) {
         this.host = launcher;
         this.storage = storage;
     }
 
+    /**
+     * One run of a handler from subscribe to dispatch, with a parser of its own.
+     */
+    private class LineupsSession {
+        final int number;
+        final TokenSink parser;
+
+        LineupsSession() {
+            number = ++lastOpened;
+            // The validator accepts a code only when SolnoBexStore has it selected for the
+            // storage's current sport.
+            parser = new LineupsTokenParser(new ModelFactory(),
+                    new Validator() {
+                        @Override
+                        public boolean validate(String code) {
+                            return SolnoBexStore.isSelected(storage.getSportId(), code);
+                        }
+                    });
+            listener = parser;
+        }
+
+        void deliver() {
+            Lineups lineups = (Lineups)parser.createResult();
+            // A session that ends late must not overwrite the players of a newer one.
+            if(number > lastDelivered) {
+                host.setAwayPlayers(lineups.getAwayPlayers());
+                host.setHomePlayers(lineups.getHomePlayers());
+                lastDelivered = number;
+            }
+            if(listener == parser)
+                listener = null;
+        }
+    }
+
     public MessageTransport createHandler() {
         final MessageTransport handler =  new MessageTransport() {
+            private LineupsSession session;
+
             @Override
             public void publish(Object msg) {
-                listener.onStart(null);
+                session.parser.onStart(null);
             }
 
             @Override
             public void subscribe(Object msg) {
-                // A new parser per subscribe keeps one session's tokens out of the next. Its
-                // validator accepts a code only when SolnoBexStore has it selected for the
-                // storage's current sport.
-                listener = new LineupsTokenParser(new ModelFactory(),
-                        new Validator() {
-                            @Override
-                            public boolean validate(String code) {
-                                return SolnoBexStore.isSelected(storage.getSportId(), code);
-                            }
-                        });
-                listener.onStop(null);
+                // A new session per subscribe keeps one session's tokens out of the next.
+                session = new LineupsSession();
+                session.parser.onStop(null);
             }
 
             @Override
             public void unsubscribe(Object msg) {
-                listener.onPause(null);
+                session.parser.onPause(null);
             }
 
             @Override
             public void dispatch(Object msg) {
-                listener.onResume(null);
+                session.parser.onResume(null);
 
-                // The result is cast to Lineups; the players are copied to the host before the
-                // listener is cleared, and the next session must start with subscribe.
-                Lineups lineups = (Lineups)listener.createResult();
-                host.setAwayPlayers(lineups.getAwayPlayers());
-                host.setHomePlayers(lineups.getHomePlayers());
-                listener = null;
+                // The session is over once delivered; the next one must start with subscribe.
+                session.deliver();
+                session = null;
             }
 
             @Override
@@ -84,7 +114,7 @@
             @Override
             public void notify(String key, String value, Object msg) {
                 // Each token goes to the parser unchanged, with no source object.
-                listener.onToken(null, key, value);
+                session.parser.onToken(null, key, value);
             }
         };
 
